A resource link whose path is the full file system location of a workspace file, such as /home/me/ws/shop/a.txt, comes back as unavailable because "home" is taken for a project name. Such links should open the workspace resource stored at that location, or say that its project is closed or the resource is not found. Links that already resolve by workspace path must behave as before.

A ref path with two or more segments is only ever read as a workspace path, so its first segment is taken as a project name. When projectMissing(file) is true, the result is projectMissingLinkable straight away, with no further attempt. That is right for a ref to a deleted project, but wrong for a path somebody copied from a shell or file manager: the resource is in the workspace, and the user is told about a project that never existed.

I want the location lookup only at the point where the workspace reading has already failed. Trying locations first would let a ref such as /shop/a.txt change meaning if a directory of that name sits at the root of the disk. With the fallback placed in the projectMissing case, a project that exists under the first segment always wins, and its closed and not-found outcomes are untouched. The workspace root already offers getFileForLocation and getContainerForLocation, so I do not need to compare path prefixes myself, which would go wrong for projects kept outside the workspace directory.

Suppose project shop lives in /home/me/ws/shop and no project is called home. Today /home/me/ws/shop/a.txt is looked up in project home, projectMissing is true, and the ref becomes unavailable with home as the missing project. With the fallback, the location maps to the file a.txt in shop and a ResourceLinkable for it is returned. For /home/me/ws/shop/docs, a folder, the file handle exists only as a handle, so the lookup goes on to the container and wraps that. A path such as /old/a.txt, with no project old and no project content at that location, still ends in projectMissingLinkable with the same arguments.

The location methods can return null or a handle to something that does not exist, so both need care. projectMissing already accepts null and resources without a project, which also keeps the workspace directory itself from being wrapped as a link target. Once a project is found, a closed one gives the closed-project result naming that project. An open one with nothing at the location gives the resource-not-found result with the full location. That last case is a visible change from the missing-project message, and a more truthful one. One-segment paths remain project names, so a project directory sitting directly under the disk root is not found by location; I accept that, because a single segment is far more likely to be a name. The comments describing which paths are accepted have to mention locations too.

A test should pin down a file, a folder and a project directory given by location, a location in a closed project, and a location in an open project where nothing exists. It should also check a path outside every project, which must keep the missing-project result, and a workspace path whose first segment is a real project, which must never reach the location lookup. I still have to check how the platform maps locations of linked resources; those probably keep the missing-project result.

@@ -23,7 +23,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Provider to resolve linkable refs whose path is a workspace resource path
+ * Provider to resolve linkable refs whose path is a workspace resource path, or the file system
+ * location of a workspace resource
  */
 public class ResourceLinkableProvider extends AbstractLinkableProvider {
 
@@ -81,9 +82,34 @@
 	}
 
 	/**
+	 * Resolves a path that is the file system location of a resource in some project.
+	 * Returns null if the location does not belong to any project in the workspace.
+	 */
+	private ILinkable resolveLocation(LinkableRef lRef, IWorkspaceRoot workspaceRoot, Path location) {
+		IResource resource = workspaceRoot.getFileForLocation(location);
+		if (resource == null || !resource.exists()) {
+			// Not a file, so the location may be that of a folder or of a project.
+			resource = workspaceRoot.getContainerForLocation(location);
+		}
+
+		// The workspace root has no project, so its own location is not resolved either.
+		if (projectMissing(resource)) {
+			return null;
+		}
+		if (projectClosed(resource)) {
+			return projectClosedLinkable(lRef, resource);
+		}
+		if (resource.exists()) {
+			return new ResourceLinkable(resource);
+		}
+		return resourceNotFoundLinkable(lRef, location.toString());
+	}
+
+	/**
 	 * A path with two or more segments is looked up as a file or folder inside a project; zero or
 	 * one segment is looked up as a project. For example, "/p/d/a.txt" has 3 segments, so it goes
-	 * to the file and folder branch.
+	 * to the file and folder branch. If that branch finds no project named by the first segment,
+	 * the path is tried as a file system location.
 	 */
 	public ILinkable resolveImpl(LinkableRef lRef) {
 		String uriPath = lRef.getPath();
@@ -99,7 +125,10 @@
 				// The project checks run before the existence checks, so a ref into a closed
 				// project reports the closed-project message and not a resource-not-found message.
 				if(projectMissing(file)) {
-					result = projectMissingLinkable(lRef, file);
+					result = resolveLocation(lRef, workspaceRoot, path);
+					if (result == null) {
+						result = projectMissingLinkable(lRef, file);
+					}
 				}
 				else if(projectClosed(file)) {
 					result = projectClosedLinkable(lRef, file);
